The Parcel helper for Gson can write any JsonElement, including arrays, objects and primitives. Reading, though, only hands back a plain JsonElement, as the class comment itself admits. Every caller that stores a JsonObject or JsonArray in a Parcelable has to convert the result by hand. If the stored value was null, that conversion fails with a confusing Gson error. If the parcel holds a different kind of element, the failure is just as unclear.

Callers should be able to read back an object, an array or a primitive directly. A written null should come back as null. A kind mismatch should be reported as a bad parcel.

Right now `readFromParcel` reads a type tag and rebuilds whatever element follows. The tag is 0 for null, 1 for number, 2 for string, 3 for boolean, 4 for array and 5 for object. The return type is always `JsonElement`. `writeToParcel` takes a `JsonElement`, so it accepts a `JsonObject` or `JsonArray` without any fuss. The class comment names the imbalance directly: sub-classes like `JsonArray` "only allows writing". Any Parcelable that keeps a `JsonObject` field therefore has to write something like `readFromParcel(in).getAsJsonObject()` in its `CREATOR`.

That hand conversion is where the awkwardness sits. `writeToParcel` writes `TYPE_NULL` both for a Java `null` and for `JsonNull`. The comment next to that branch says a null element therefore reads back as `JsonNull.INSTANCE`, never as null. Take a Parcelable whose optional `JsonObject` field is null. It writes the single int 0. `readFromParcel` returns `JsonNull.INSTANCE`, and `getAsJsonObject()` on that throws Gson's `IllegalStateException`. So the field can be written but not restored, unless every caller adds its own `isJsonNull()` check.

A mismatch is just as unhelpful. Say the data really is an array, but the reader expects an object. The caller gets a Gson state exception instead of the `BadParcelableException` that this class already uses for a corrupt tag.

I want three typed readers next to `readFromParcel`: one for `JsonObject`, one for `JsonArray` and one for `JsonPrimitive`. Each reads the next element through the existing `readFromParcel`. If that element is `JsonNull`, the reader returns Java `null`. If it is the expected kind, the reader returns it cast. Otherwise it throws `BadParcelableException` with a message that names the kind it found.

Returning null for `TYPE_NULL` matters most here. The writer happily takes a null `JsonObject`, so the typed reader should give back what was put in. That gives a real round trip for nullable fields. The generic `readFromParcel` keeps returning `JsonNull.INSTANCE` exactly as today, because existing callers may rely on never getting null from it.

I considered a different route: peek at the tag first, and dispatch to a per-type reading routine that skips the generic switch. That would mean splitting the switch cases into separate methods and duplicating the tag handling. Reading through `readFromParcel` and checking afterwards keeps one decoder for the wire layout. That layout must stay byte-for-byte what the writer produces, because parcels may cross process boundaries. Leaving it untouched is the safer choice.

One consequence of checking after the read is that a mismatch still consumes the whole element from the parcel. That is acceptable, since a mismatch already means the Parcelable's field order is out of step and reading cannot sensibly go on. It mirrors the existing default branch, which gives up with `BadParcelableException`.

To make the exception readable, I add a small private helper at the end of the class. It names an element's kind as "object", "array", "primitive" or "null". Only the typed readers use it, and the existing messages in both methods stay word for word as they are. The null case can never reach a typed reader's error path, because null is handled first. Still, the helper falls back to "null" so that it is total.

Two examples. First, a null `JsonObject` written with `writeToParcel` puts the int 0 into the parcel. Today `readFromParcel` returns `JsonNull.INSTANCE`, and the usual `getAsJsonObject()` call throws. With the change, the object reader returns null and the parcel position ends just after that int. Second, the array `[true]` writes 4, 1, 3, 1. `readFromParcel` still returns a one-element `JsonArray` holding `true`, and the array reader returns that same array. The object reader fails with a `BadParcelableException` reading "expected object but found: array", where a caller using `getAsJsonObject()` would get an `IllegalStateException`.

Some comments have to follow. The class Javadoc must stop saying that sub-classes can only be written. The `readFromParcel` Javadoc gains its missing `@param` and a pointer to the typed readers. The comment inside `writeToParcel` about null reading back as `JsonNull.INSTANCE` "never as null" becomes false as a blanket statement, because the typed readers now return null. I narrow it to `readFromParcel` and mention the typed behaviour. The writer's Javadoc gets a short note that any sub-class can be read back with the matching reader.

Nothing else in the file changes. The tags, the recursion, the number handling through `writeSerializable`/`readSerializable`, and the thrown exceptions for unknown primitives all stay as they are. No import is needed: `JsonObject`, `JsonArray`, `JsonPrimitive`, `JsonElement` and `BadParcelableException` are already imported.

A test should write each kind and read it back with the matching reader, checking equality. It should write a null and a `JsonNull` and check that every typed reader returns null while `readFromParcel` still returns `JsonNull.INSTANCE`. For a mismatch, such as an array read as an object, it should check for `BadParcelableException` and its message. A primitive read through the primitive reader should keep its number, string or boolean value. After a successful typed read, a value written next should still be readable, which shows the parcel position stays aligned.

@@ -14,9 +14,9 @@
 import java.util.Set;
 
 /**
- * This class allows to read and write {@link JsonElement}'s (sub-classes like
- * {@link com.google.gson.JsonArray} only allows writing)
- * from and to Android's {@link Parcel}.
+ * This class allows to read and write {@link JsonElement}'s from and to Android's
+ * {@link Parcel}. Sub-classes like {@link com.google.gson.JsonArray} are written with the
+ * general writer and can be read back with a typed reader that checks the kind of the element.
  *
  * <p>Gson-Schema:
  *
@@ -45,8 +45,12 @@
     private static final int TYPE_OBJECT = 5;
 
     /**
-     * Reads a {@link JsonElement} from the source {@link Parcel}.
-     *
+     * Reads a {@link JsonElement} from the source {@link Parcel}. A null element is returned as
+     * {@link JsonNull#INSTANCE}. To read a known kind of element use
+     * {@link #readJsonObjectFromParcel(Parcel)}, {@link #readJsonArrayFromParcel(Parcel)} or
+     * {@link #readJsonPrimitiveFromParcel(Parcel)}.
+     *
+     * @param source Source {@link Parcel}
      * @return {@link JsonElement}
      */
     public static JsonElement readFromParcel(Parcel source) {
@@ -104,16 +108,75 @@
         return element;
     }
 
+    /**
+     * Reads a {@link JsonObject} from the source {@link Parcel}.
+     *
+     * @param source Source {@link Parcel}
+     * @return {@link JsonObject}, or {@code null} if a null element was written
+     * @throws BadParcelableException if the next element in the parcel is not an object
+     */
+    public static JsonObject readJsonObjectFromParcel(Parcel source) {
+        JsonElement element = readFromParcel(source);
+
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new BadParcelableException("expected object but found: " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a {@link JsonArray} from the source {@link Parcel}.
+     *
+     * @param source Source {@link Parcel}
+     * @return {@link JsonArray}, or {@code null} if a null element was written
+     * @throws BadParcelableException if the next element in the parcel is not an array
+     */
+    public static JsonArray readJsonArrayFromParcel(Parcel source) {
+        JsonElement element = readFromParcel(source);
+
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new BadParcelableException("expected array but found: " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads a {@link JsonPrimitive} from the source {@link Parcel}.
+     *
+     * @param source Source {@link Parcel}
+     * @return {@link JsonPrimitive}, or {@code null} if a null element was written
+     * @throws BadParcelableException if the next element in the parcel is not a primitive
+     */
+    public static JsonPrimitive readJsonPrimitiveFromParcel(Parcel source) {
+        JsonElement element = readFromParcel(source);
+
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new BadParcelableException("expected primitive but found: " + describe(element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 
     /**
      * Writes a {@link JsonElement} to the given {@link Parcel} destination.
      *
      * @param elem {@link JsonElement} which will be inserted into the destination {@link Parcel}
      * @param dest Destination {@link Parcel}
+     *             <p>Any sub-class of {@link JsonElement} may be passed; it can be read back
+     *             with the matching typed reader.
      */
     public static void writeToParcel(JsonElement elem, Parcel dest) {
         // Java null and JsonNull both write TYPE_NULL, so a null element reads back as
-        // JsonNull.INSTANCE, never as null.
+        // JsonNull.INSTANCE through readFromParcel, and as null through the typed readers.
         if (elem == null || elem.isJsonNull()) {
             dest.writeInt(TYPE_NULL);
         } else if (elem.isJsonPrimitive()) {
@@ -155,4 +218,18 @@
             throw new InvalidParameterException("element has unknown type: " + elem);
         }
     }
+
+    /**
+     * Returns a short name for the kind of the given element, used in error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "null";
+    }
 }
